There is no way to freeze running routines without tearing them down. When the game pauses, the only options are to stop calling tick or to clear everything. Callers need to pause and resume the runner so that every routine picks up exactly where it stopped.

Today tick walks runningList and calls tick(delta) on every instance unconditionally. The only way to stop routines from advancing is for the owner to skip the tick call, or to call clearRunning, which stops each instance and returns it to its pool. The game world ticks the runner every frame with dt, and it clears it on teardown. A pause screen therefore either loses all running routines or needs its own bookkeeping outside the runner. The runner already owns the running list, so it should also own whether that list advances.

I will add a paused flag with setPaused and isPaused. tick returns immediately while the flag is set. I prefer this to looping over the instances and pausing each one. RoutineInstance has no pause notion in the lines I work with, and a per-instance approach would also need to cover instances started while paused. A single guard in tick covers everything in runningList, including instances added later. The flag defaults to false, so every existing caller behaves exactly as before.

Edge cases. run still works while paused. It obtains an instance, sends "startSignal" and registers it, so whatever the start signal does right away still happens. Later progress waits for resume. sendEvent is deliberately not gated: events are delivered as they are today, and probably take effect on the next tick after resuming. Completion probably fires from inside instance.tick, so onComplete and the looping restart also wait. clearRunning and clearRoutines still work while paused, because they do not go through tick. The class header says tick advances every running instance, and that is no longer unconditional, so it needs a small correction.

Example: with two instances running, tick(0.5f) currently calls tick(0.5f) on both. After setPaused(true), tick(0.5f) calls neither, and isPaused() returns true. After setPaused(false), the next tick(0.5f) again reaches both. A test should check that a paused runner does not advance, that resuming continues with state intact, and that an instance run while paused is registered and advances only after resume.

@@ -3,7 +3,8 @@
  * takes an instance from that asset's pool, wires it to a pooled CustomListener, sends
  * "startSignal" to its executor node, and records it in the running list and the lookup maps. A
  * pool builds new instances by loading the routine asset from the container's context, falling
- * back to "default". tick advances every running instance. When a routine finishes, the listener
+ * back to "default". tick advances every running instance unless the runner is paused. When a
+ * routine finishes, the listener
  * either restarts it (looping) or calls triggerComplete, which unregisters the instance, frees it
  * to its pool, and then runs the caller's completion runnable. setContainer must be called first,
  * because run returns null while there is no container.
@@ -52,9 +53,22 @@
 	 * The instances that tick advances and sendEvent reaches.
 	 */
 	private Array<RoutineInstance> runningList = new Array<>();
+	/**
+	 * While set, tick does not advance any instance. Running instances stay registered and resume
+	 * from the same state once cleared.
+	 */
+	private boolean paused;
 
 	public void setContainer(SavableContainer container) {
 		this.container = container;
+	}
+
+	public void setPaused (boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused () {
+		return paused;
 	}
 
 	/**
@@ -220,6 +234,9 @@
 	}
 
 	public void tick (float delta) {
+		if (paused) {
+			return;
+		}
 		for (RoutineInstance instance: runningList) {
 			instance.tick(delta);
 		}
